The WorkManager tag and progress lookups each carry their own copy of the code that splits large id maps into batches, writes the placeholder list and binds the ids, so any correction has to be made twice. Neither lookup ever hands its Room query back after use, so every call, and every batch of a large map, takes a query from Room's pool and leaves it to the garbage collector. Keep this logic in one place and make sure the query is always returned, even when reading fails. The SQL, the batch sizes and the filled lists must stay the same.

Two methods here do nearly the same job. queryTags fills per-id lists from WorkTag and queryProgress does it from WorkProgress. Each first checks whether the map holds more than 999 entries, splits it if so, and otherwise assembles a SELECT with one question mark per id, binds the ids from index 1 and reads a cursor. Apart from the comments, the real differences in that first half are the selected column, the table name and which method the recursion calls.

The duplication is awkward on its own, but it also hides a gap that exists in both copies. RoomSQLiteQuery.acquire is one half of a pair: Room keeps a pool of these objects, and release is what puts one back. Both methods acquire, and both end with a finally that only closes the cursor. Nothing in either ending touches the query again, so the object is simply dropped.

The consequence is modest but real. The program does not break, because the garbage collector takes the dropped object, yet the pool gains nothing from these calls. A query sized for 999 arguments carries arrays to match, and a large map allocates one per batch. These lookups probably run whenever work status is read, so the waste repeats.

I could add a release call to each method and stop there. That would close the gap while leaving two copies of the batching and binding to keep in step, which is how the same omission came to sit in both places. I prefer to pull the shared half out first, so that each method states only its column, its table and how it turns a row into a value, and then put the release in the short remainder.

Going further and merging the cursor loop as well is tempting. It would need some callback or mode argument to say whether a row becomes a String or a Data object, and the casts to ArrayList<String> and ArrayList<Object> would have to move with it. That buys little, since the loops are short and the differing part is the interesting part. I leave the row reading in each method.

For the batching, I want a helper that takes the map and returns a list of smaller maps. Each batch covers a range of indexes, from start to the smaller of start plus 999 and the total. That removes the running counter and the separate step for a leftover batch, because the last range is just shorter. The callers loop over the result and call themselves for each piece, and every piece is small enough to take the direct path.

Take a map of 1000 ids. Today the loop fills a batch, queries it when the counter reaches 999, starts a new one, puts the last id in it, and the check after the loop queries that batch of one. With the new helper the ranges are 0 to 999 and 999 to 1000, so the batches again hold 999 and 1 entries in the same order. A map of 1998 ids gives two full batches both ways, and no empty third one: today the counter is back at zero after the loop, and in the new loop start reaches 1998 and stops. A map of exactly 999 is not greater than the limit, so it is not split at all.

What makes the batches work is that they hold the same ArrayList objects as the source map, not copies. Rows added through a batch therefore land in the caller's lists. The helper keeps putting valueAt(i) straight into the batch, and its comment says so, because somebody tidying it later could break the lookup by copying the lists. One small difference is that all the batch maps now exist before the first query runs, where today they are filled one at a time. They hold only references, so I accept that for the simpler loop.

For the statement, the helper receives the SELECT and FROM part and appends the WHERE clause, the placeholders and the closing bracket. For two ids "a" and "b" on the tag side, the present code produces SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (?,?) and binds "a" at 1 and "b" at 2. The new code writes a bare question mark for the first id and a comma plus question mark for each later one, which gives exactly the same text, the same argument count and the same bindings. A null id is still bound with bindNull. Keeping the text identical also means that SQLite sees the same statements as before.

The release has to come after the cursor is closed, since the cursor may still depend on the query while it is being read. It also has to happen when DBUtil.query itself throws, when the column lookup returns early with -1, and when a row fails to convert. Opening the cursor in a try-with-resources header and releasing in the finally covers all of these: Java closes the resource before the finally block runs, and the finally block runs whichever way the body ends. If closing the cursor throws, the query still goes back.

One detail changes for a caller in a very narrow case. If reading a row throws and closing the cursor then throws too, today the second exception replaces the first. With the resource form the reading failure is the one that comes out, and the closing failure is attached to it as suppressed. That is the more useful of the two, and in every ordinary failure the same exception arrives as now.

The limit of 999 appears several times in both methods as a bare number. Once the size check lives in the callers and the splitting lives in a helper, the two must agree: if the callers split at a lower count than the helper uses, a method would call itself with an unsplit map forever. A single named constant ties them together, so I use it in both spots. The only new import is java.util.List for the helper's return type. The comment saying that the finally closes the cursor stops being accurate, so it needs rewording to mention both the cursor and the query.

Neither helper guards against an empty map. The splitter would return no batches, and the statement builder would produce an empty bracket, but there is an early return just above the size check in each method, probably for exactly that case, and I leave it where it is. The method names, parameters and return types of the two lookups stay as they are, so nothing that calls them has to change.

A test should pin down the outcome rather than the helpers. With an in-memory database, I would check that a map of 1000 ids, with a tag on the first and the last, fills both lists, and that 999 and 1998 ids work at the edges. The same cases belong on the progress side, comparing Data values. For the release, a check that the query comes back after a normal read, and also after a database error, would cover the behaviour that is missing now; how to observe that depends on the Room version in use, so it still has to be checked.

@@ -74,6 +74,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,6 +90,11 @@
 public class MultiTypeAdapter  implements s2_2, ProjectsClickListener, MenuItemHoverListener, MenuCallback, StyleSelector, IndexChangeListener, RemoteCall, InstanceFactory, ByteArrayConverter, ByteReader, PageListener {
 
     /**
+     * Most work ids bound in one query; larger maps are split into batches of this size.
+     */
+    private static final int MAX_QUERY_IDS = 999;
+
+    /**
      * Chosen by the constructor; getDataClass checks for 25 and toString for 29.
      */
     public final int kind;
@@ -157,53 +163,17 @@
             return;
         }
         // SQLite limits the number of bound arguments, so large maps are queried in batches
-        if (map.count > 999) {
-            CompactMap batch = new CompactMap(999);
-            int total = map.count;
-            int batchSize = 0;
-            // A map of 2500 entries is split into batches of 999, 999 and 502, each handled by a
-            // recursive call that takes the small-map path.
-            for (int i = 0; i < total; ++i) {
-                batch.put((String)map.keyAt(i), (ArrayList)map.valueAt(i));
-                if (++batchSize == 999) {
-                    this.queryTags(batch);
-                    batch = new CompactMap(999);
-                    batchSize = 0;
-                }
-            }
-            if (batchSize > 0) {
+        if (map.count > MAX_QUERY_IDS) {
+            // Each batch is small enough for the recursive call to take the path below.
+            for (final CompactMap batch : splitIntoBatches(map)) {
                 this.queryTags(batch);
             }
             return;
         }
-        final StringBuilder sb = new StringBuilder();
-        sb.append("SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (");
-        final int size = keySet.size();
-        // Writes one placeholder per key, for example "?,?,?" for three keys.
-        for (int i = 0; i < size; i++) {
-            sb.append("?");
-            if (i < size - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(")");
-        // The argument count equals the number of placeholders, and arguments bind from index 1 in
-        // key-set order.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.toString(), 0 + size);
-        int argIndex = 1;
-        for (final String s : (Iterable<String>) keySet) {
-            if (s == null) {
-                query.bindNull(argIndex);
-            }
-            else {
-                query.bindString(argIndex, s);
-            }
-            ++argIndex;
-        }
-        final Cursor cursor = DBUtil.query((RoomDatabase)this.target, query, false);
-        try {
-            // Returns if the cursor has no work_spec_id column; the finally still closes the
-            // cursor.
+        final RoomSQLiteQuery query = acquireIdQuery("SELECT `tag`,`work_spec_id` FROM `WorkTag`", keySet);
+        try (final Cursor cursor = DBUtil.query((RoomDatabase)this.target, query, false)) {
+            // Returns if the cursor has no work_spec_id column; the cursor is still closed and the
+            // query still released.
             final int columnIndex = CursorUtil.getColumnIndex(cursor, "work_spec_id");
             if (columnIndex == -1) {
                 return;
@@ -227,7 +197,8 @@
             }
         }
         finally {
-            cursor.close();
+            // The cursor is already closed here, so the query can go back to Room's pool.
+            query.release();
         }
     }
 
@@ -237,6 +208,54 @@
 
     @Override
     public void onLayoutChange(int value) {
+    }
+
+    /**
+     * Splits a map into maps of at most MAX_QUERY_IDS entries, in index order; 2500 entries give
+     * batches of 999, 999 and 502. The batches share the list objects of the source map, so rows
+     * added through a batch reach the caller's lists.
+     */
+    private static List<CompactMap> splitIntoBatches(final CompactMap map) {
+        final List<CompactMap> batches = new ArrayList<>();
+        final int total = map.count;
+        for (int start = 0; start < total; start += MAX_QUERY_IDS) {
+            final int end = Math.min(start + MAX_QUERY_IDS, total);
+            final CompactMap batch = new CompactMap(end - start);
+            for (int i = start; i < end; ++i) {
+                batch.put((String)map.keyAt(i), (ArrayList)map.valueAt(i));
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Limits the given SELECT to the work ids in the key set and binds them. The caller must
+     * release the returned query.
+     */
+    private static RoomSQLiteQuery acquireIdQuery(final String select, final CompactKeySet keySet) {
+        final StringBuilder sb = new StringBuilder(select);
+        sb.append(" WHERE `work_spec_id` IN (");
+        final int size = keySet.size();
+        // Writes one placeholder per key, for example "?,?,?" for three keys.
+        for (int i = 0; i < size; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")");
+        // The argument count equals the number of placeholders, and arguments bind from index 1 in
+        // key-set order.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.toString(), size);
+        int argIndex = 1;
+        for (final String s : (Iterable<String>) keySet) {
+            if (s == null) {
+                query.bindNull(argIndex);
+            }
+            else {
+                query.bindString(argIndex, s);
+            }
+            ++argIndex;
+        }
+        return query;
     }
 
     /**
@@ -249,46 +268,14 @@
             return;
         }
         // SQLite limits the number of bound arguments, so large maps are queried in batches
-        if (map.count > 999) {
-            CompactMap batch = new CompactMap(999);
-            int total = map.count;
-            int batchSize = 0;
-            for (int i = 0; i < total; ++i) {
-                batch.put((String)map.keyAt(i), (ArrayList)map.valueAt(i));
-                if (++batchSize == 999) {
-                    this.queryProgress(batch);
-                    batch = new CompactMap(999);
-                    batchSize = 0;
-                }
-            }
-            if (batchSize > 0) {
+        if (map.count > MAX_QUERY_IDS) {
+            for (final CompactMap batch : splitIntoBatches(map)) {
                 this.queryProgress(batch);
             }
             return;
         }
-        final StringBuilder sb = new StringBuilder();
-        sb.append("SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (");
-        final int size = keySet.size();
-        for (int i = 0; i < size; i++) {
-            sb.append("?");
-            if (i < size - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(")");
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.toString(), 0 + size);
-        int argIndex = 1;
-        for (final String s : (Iterable<String>) keySet) {
-            if (s == null) {
-                query.bindNull(argIndex);
-            }
-            else {
-                query.bindString(argIndex, s);
-            }
-            ++argIndex;
-        }
-        final Cursor cursor = DBUtil.query((RoomDatabase)this.target, query, false);
-        try {
+        final RoomSQLiteQuery query = acquireIdQuery("SELECT `progress`,`work_spec_id` FROM `WorkProgress`", keySet);
+        try (final Cursor cursor = DBUtil.query((RoomDatabase)this.target, query, false)) {
             final int columnIndex = CursorUtil.getColumnIndex(cursor, "work_spec_id");
             if (columnIndex == -1) {
                 return;
@@ -311,7 +298,8 @@
             }
         }
         finally {
-            cursor.close();
+            // As in queryTags, the cursor is closed before the query is released.
+            query.release();
         }
     }
 
